The example view proxy accepts a "message" in its creation options and has a setMessage method, but both only write a debug log line and throw the value away. getMessage always returns the same hard-coded greeting, so a script that creates the view with a message, or sets one later, never reads it back. The message should be a real property: whatever was last supplied at creation or through setMessage should come back from getMessage. Clearing it with null should restore the original greeting, so getMessage never hands back an empty value.

Right now the message handling is only a set of logging hooks. handleCreationDict checks whether the options contain "message" and logs "example created with message: " with the value. setMessage logs "Tried setting module message to: " with its argument. getMessage returns the literal "Hello World from my module" whatever has happened before. The comments say this openly: the creation value "is not stored anywhere", and the setter's value "is logged and then discarded". The header comment also states that no message state is kept.

For a proxy that exposes a getter and setter pair to script code, this is a trap. A script author who writes a creation dictionary with a message, or calls setMessage, will expect getMessage to return that value. Only the logs show that nothing was kept. The gap is that the proxy has no field for the message at all, so there is nothing for the setter to write and nothing for the getter to read.

My plan is to give the proxy one instance field, message, that starts at the current greeting. The greeting text moves into a constant, DEFAULT_MESSAGE, so the starting value and the reset value are the same string and cannot drift apart. getMessage returns the field. setMessage and handleCreationDict both write the field through a small private helper, applyMessage. That way the two entry points treat values the same way, and the creation path does not need its own conversion rules.

The helper takes an Object, not a String, because options.get("message") returns whatever the script put into the dictionary. That could be a number or a boolean as well as a string. TiConvert.toString is already what the layout code uses to turn a property value into a String, so I use it the same way here. A creation message of 42 then probably becomes "42", instead of causing a cast problem. setMessage already receives a String and passes it straight through.

Null needs one decision. If a script passes null to setMessage, or puts "message": null in the creation options, I don't want getMessage to start returning null when it has always returned a non-empty greeting. The helper checks the raw value for null before any conversion and falls back to DEFAULT_MESSAGE. This does not depend on how TiConvert.toString treats null. It also gives scripts a simple way to reset the message. An empty string is a real value, so it is stored as given.

I considered a second approach. The view code already reads "layout" with hasProperty and getProperty, so the message could live in the proxy's property map too. But the file never writes properties itself, and the existing hooks take an explicit setter and getter. A plain field keeps the change inside the proxy and avoids guessing how the property map and these methods would interact. The layout arrangement is read once in ExampleView's constructor and is a separate concern, so I leave it alone.

Some small things change as a result. In setMessage the log line reads "Tried setting module message to: ", which would now be misleading, so it becomes "Setting module message to: ". The value is still logged before it is stored. The creation log line keeps its exact text, and it still appears only when the options contain "message". Its comment changes to say the value becomes the current message. The setter's comment about the value being discarded, and the header sentence saying no state is kept, are both false after this, so I rewrite them to describe the new behaviour. printMessage stays a pure logging call on its argument, and the header now says that on its own.

Two examples show the difference. Suppose a proxy is created with no message, then setMessage("Hi") is called, then getMessage. Today that returns "Hello World from my module". With the change it returns "Hi". Calling setMessage(null) afterwards returns "Hello World from my module" again. Now suppose a proxy is created with options containing "message" set to "Welcome". Today getMessage returns the fixed greeting. With the change it returns "Welcome", and the same creation log line still prints.

Callers that never pass a message see no change. The field starts at DEFAULT_MESSAGE, which holds exactly the text getMessage returned before, so their getMessage result stays the same. The method signatures of getMessage, setMessage and printMessage stay as they are, so the script-facing names and argument types do not change. Each proxy instance gets its own field, so two views with different messages do not interfere. I don't add synchronisation. The creation hook and the script calls probably run on the same script thread, and the view code on the UI side never touches the message.

A test should check these cases. getMessage returns the default greeting on a fresh proxy. It returns the creation option's value when one is given, including a non-string value converted to text. After setMessage it returns the latest value, and setMessage(null) restores the default. It should also check that printMessage does not change what getMessage returns, since printMessage only logs.

@@ -3,8 +3,9 @@
  * "layout" property, plus debug-logging hooks for a "message" value. createView builds the inner
  * view and sets both autoFills flags on its layout params before returning it. The inner view
  * reads "layout" once in its constructor, so a later change does not rearrange it.
- * handleCreationDict, printMessage and setMessage only log, and getMessage returns a fixed string,
- * so no message state is kept.
+ * The proxy keeps the current message: a "message" creation option or setMessage replaces it, a
+ * null value restores the default text, and getMessage returns whatever is current. printMessage
+ * only logs its argument.
  */
 package ti.baidutip;
 
@@ -23,6 +24,11 @@
 
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Text returned by getMessage until a message is supplied, and again after a null one.
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    private String message = DEFAULT_MESSAGE;
 
     @Override
     public TiUIView createView(Activity activity)
@@ -66,8 +72,9 @@
     @Override
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
-        // Logs only when the creation options include "message"; the value is not stored anywhere.
+        // When the creation options include "message", it becomes the current message and is logged.
         if(options.containsKey("message")){
+            applyMessage(options.get("message"));
             Log.d(LCAT,
                     "example created with message: " + options.get("message"));    
         }        
@@ -79,12 +86,24 @@
     }
     public String getMessage()
     {
-        return "Hello World from my module";
+        return message;
     }
 
     public void setMessage(String value)
     {
-        // The value is logged and then discarded, so getMessage keeps returning the same text.
-        Log.d(LCAT, "Tried setting module message to: " + value);
+        // The value is logged and then kept, so getMessage returns it until it is replaced.
+        Log.d(LCAT, "Setting module message to: " + value);
+        applyMessage(value);
+    }
+
+    private void applyMessage(Object value)
+    {
+        // A null value restores the default text so getMessage never returns null; anything else
+        // is converted to its string form and becomes the current message.
+        if (value == null) {
+            message = DEFAULT_MESSAGE;
+        } else {
+            message = TiConvert.toString(value);
+        }
     }
 }
